The registration DAO test packs every lookup into two long methods. A failing assertion early in either one hides every check after it. The methods also check almost only the positive path and the first element of each list.

Nothing pins down that an existing but empty box reads as empty, or that unknown offices, users and keys find nothing. The order of the second element is not covered either, nor that a search is limited to the ids it is given. Each group of lookups should be its own test and should cover these cases, so that a regression shows up where it happens.

Today the test has two methods. One runs the box, pending, id-list and document-set lookups back to back. The other runs the barcode, document data id and registration key lookups. Each calls TestSupport.begin at the top and TestSupport.commit at the bottom. JUnit stops a method at its first failed assertion, so if the box error list ever returned two rows, every pending and id-list check after it would go unrun. That report would say nothing about them. Splitting along the groups the file already names (box contents, box errors and unscanned documents, pending documents, id-list searches, barcode lookups, registration keys) gives each group its own pass or fail. Each new method keeps the same begin/commit bracket, and the existing @After rollback keeps working unchanged.

The second weakness is that nearly every list check looks only at a size and element 0. The by-box contents list is asserted to have 2 entries, but only the first, DD4531 with a Short 3, is inspected. The setup gives 4532 a REG_PAGE_CNT of 2, and the box error check relies on that 2 being a different number from the error's page count of 1. So I also assert that entry 1 is DD4532 with Short 2. That pins both the order and the mapping of the registered count for the second row.

The separator search gets the same treatment. The comment says index 1 holds 4533, but index 0 is never checked. I add DD4531 at index 0, and I add the NON code, which must give exactly DD4532. With ALL as input, "SEP" gives 2 (4531, 4533) and "NON" gives 1 (4532), which follows directly from the SPRTR_STAT_CD values in the inserts.

The most important gap is the negative side. The only "nothing here" case for boxes is box 4599, and that box has no row in BOX at all. So a false from isBoxContainsDocuments cannot tell "this box is empty" apart from "this box does not exist". An implementation that joins through BOX, or that counts boxes rather than registrations, could still pass. I add a second box, 4538, to office 4539 in the static setup and give it no registrations. Then isBoxContainsDocuments(4538) must be false, and the contents, error and unscanned searches for 4538 must each return an empty list.

Adding that box touches assumptions elsewhere, and I check each one. The pending-by-office search looks for registrations of office 4539 without a box. No registration references 4538, so the pending count stays 1. The by-box searches for 4530 filter on BOX_ID, so 4538 does not enter them. isBoxContainsDocuments(4530) stays true. The header comment and the class javadoc both describe the setup, and the header says "Each of the two tests". Both become false, so I rewrite them to mention the empty box and to stop counting tests.

For the id-list searches, ALL is the only input today, so nothing shows that the DAO limits its result to the ids it is handed. A search that ignored the list and returned every SEP row would still give 2 for ALL. I add a second constant holding only 4532, next to ALL and in the same Arrays.asList style. With it, searchByIdsAndSeparatorStatusCodeUnpaginated(only 4532, "SEP") must be 0, because 4532 is NON. searchByIdsUnpaginated(only 4532) must be 1 with barcode DD4532. The document-set search for 4532 alone must give one set, named "Registered set". Under the current lines these three cases are simply not exercised. Under the new ones, an implementation that drops the IN clause fails immediately.

I deliberately do not pass an empty id list. Hibernate's handling of an empty IN list varies, and the test would then be asserting database-dialect behaviour rather than the DAO's job. A single-element list is the smallest input that proves the filter.

The pending lookups get an office with no registrations, 4598, which must give 0, and a user D4USERC who registered nothing, which must give 0. For D4USERA the current check is only a size of 1. I keep that size assertion and also assert that the one row's form number is FL-4533. That shows the login search returns the unboxed registration 4533 and not the boxed 4531 that the same user created.

The page-count-by-barcode search is given DD4531, DD4532 and DD4533 and returns 2. The comment says the two are the documents with no item id or an empty one, yet only DD4531 at index 0 is checked. The empty-string case for 4533 is the subtle one, since a plain IS NULL test would miss it. So I assert that index 1 is DD4533. I also add the inverse: passing only DD4532, whose item id is CM4532, must give an empty list.

For findCaseNumberAndCountyForTheBarcode, the existing lines show that "4531" finds CASE4531 and 04531, and that "4532" gives null because it has neither a case number nor a FIPS code. Registration 4533 is in the same position, with both columns null, so it should give null too. I add that check. I stay away from a barcode that matches no row. The current lines only establish the null result for a row that exists but lacks data, and I would probably be guessing whether a missing row also yields null or throws.

findById is checked only for 4532. Every registration has exactly one DOCUMENT_DATA row with a distinct FORM_NUM_TXT, so I check all three: FL-4531, FL-4532 and FL-4533. That catches a join that picks the wrong data row or collapses them.

The registration key lookups become their own method. Besides D4REG535 giving one detail with category D4R and form name "Registered form", a key with no FORM_SET_FORM row, D4REG599, must give an empty list. The scan of getAllRegistrationKeyDetails stays as it is, including its reason for not checking the size, since other keys may exist in the table.

To make the gain concrete, take an implementation of the unscanned search that forgets the box filter. Today, for box 4530, it would return 4531 and 4533 (both lack a proper item id), and the existing size check of 1 already fails. That part is already covered. Now take isBoxContainsDocuments written as "does a BOX row exist". Today it returns true for 4530 and false for 4599, and both current assertions pass. With the new setup, 4538 returns true where the test expects false, and the new boxContents test fails alone, while the pending and key tests still pass and stay informative. Another example: a separator search that ignores the ids. Today ALL with "SEP" gives 2 and passes. With only 4532 and "SEP" it returns 2 where the test expects 0.

Nothing here loosens an existing check. Every original assertion survives in one of the new methods with the same expected values. The only rewritten one, the D4USERA size, now goes through a local list so that its element can be inspected too. The method names change, but no other code refers to test method names, and the shared static setup keeps its name while the ALL constant and the rollback keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the document-registration DAO fetched from the bean context, over rows a static setup
- * writes through JDBC. The setup holds box 4530 of office 4539, a document set, and three
- * registrations with one document data row each. It also links one form set definition to one form
- * definition under registration key D4REG535. Each of the two tests calls begin, runs lookups and
+ * writes through JDBC. The setup holds box 4530 of office 4539, an empty box 4538 of the same
+ * office, a document set, and three registrations with one document data row each. It also links
+ * one form set definition to one form definition under registration key D4REG535. Each test covers
+ * one group of lookups; it calls begin, runs the lookups, including ones that must find nothing, and
  * commits, and @After rolls back. Every expected count follows from which setup rows have a box,
  * an error text, a separator code or a content item id.
  */
@@ -37,6 +38,7 @@
 /**
  * CSEDocumentRegistrationDataDAOHibernateImpl on box 4530 holding registrations 4531 (no image
  * yet) and 4532 (scanned, with an error), and registration 4533 of office 4539, not yet boxed.
+ * Box 4538 of the same office holds no registration at all.
  */
 public class CSEDocumentRegistrationDataDAOHibernateImplTest
 {
@@ -48,12 +50,19 @@
      */
     private static final List ALL = Arrays.asList( new Long[] { Long.valueOf( 4531L ), Long.valueOf( 4532L ), Long.valueOf( 4533L ) } );
 
+    /**
+     * Registration 4532 alone, to show that the id-list searches keep to the ids they are given.
+     */
+    private static final List ONLY_4532 = Arrays.asList( new Long[] { Long.valueOf( 4532L ) } );
+
     @BeforeClass
     public static void insertRows()
     {
         dao = (CSEDocumentRegistrationDataDAO) TestSupport.bean( "CSEDocumentRegistrationDataDAO" );
         JdbcTemplate jdbc = TestSupport.jdbc();
         jdbc.update( "insert into BOX (BOX_ID, OFC_ID) values (4530, 4539)" );
+        // Box 4538 exists but no registration carries it, so it is the empty box.
+        jdbc.update( "insert into BOX (BOX_ID, OFC_ID) values (4538, 4539)" );
         jdbc.update( "insert into DOCUMENT_SET (DOC_SET_ID, FORM_NM) values (4530, 'Registered set')" );
         // Office 4539 is fixed for every registration. The placeholders take id, barcode, box,
         // error text, page count, separator code, case number, FIPS code, creator and creation
@@ -86,14 +95,16 @@
         TestSupport.rollback();
     }
 
-    /** The job: what a box holds, what is pending in an office, and the registrations by id. */
-    @Test
-    public void boxContentsAndPendingDocuments()
+    /** What a box holds, and that an empty or unknown box holds nothing. */
+    @Test
+    public void boxContents()
     {
         TestSupport.begin();
         assertTrue( dao.isBoxContainsDocuments( Long.valueOf( 4530L ) ) );
         // Box 4599 has no registrations, so the check is false.
         assertFalse( dao.isBoxContainsDocuments( Long.valueOf( 4599L ) ) );
+        // Box 4538 exists but no registration carries it, so the check is false as well.
+        assertFalse( dao.isBoxContainsDocuments( Long.valueOf( 4538L ) ) );
         List contents = dao.searchForDocumentsByBoxIdUnpaginated( Long.valueOf( 4530L ) );
         // Only 4531 and 4532 carry box 4530; 4533 is unboxed.
         assertEquals( 2, contents.size() );
@@ -101,6 +112,21 @@
         assertEquals( "DD4531", first.getRegistrationBarCode() );
         // The registered page count comes back as a Short; 3 is the REG_PAGE_CNT of 4531.
         assertEquals( Short.valueOf( (short) 3 ), first.getRegisteredPageCount() );
+        // The second entry is 4532 with its REG_PAGE_CNT of 2.
+        BoxContentsDTO second = (BoxContentsDTO) contents.get( 1 );
+        assertEquals( "DD4532", second.getRegistrationBarCode() );
+        assertEquals( Short.valueOf( (short) 2 ), second.getRegisteredPageCount() );
+        // Neither the empty box nor the unknown one lists any document.
+        assertEquals( 0, dao.searchForDocumentsByBoxIdUnpaginated( Long.valueOf( 4538L ) ).size() );
+        assertEquals( 0, dao.searchForDocumentsByBoxIdUnpaginated( Long.valueOf( 4599L ) ).size() );
+        TestSupport.commit();
+    }
+
+    /** The erroneous and the unscanned documents of a box. */
+    @Test
+    public void boxErrorsAndUnscannedDocuments()
+    {
+        TestSupport.begin();
         List errors = dao.findBoxErrorListByBoxIdUnpaginated( Long.valueOf( 4530L ) );
         assertEquals( 1, errors.size() );
         BoxErroneousDocumentDTO error = (BoxErroneousDocumentDTO) errors.get( 0 );
@@ -112,36 +138,77 @@
         assertEquals( 1, unscanned.size() );
         // 4531 is the one boxed document without a content item id.
         assertEquals( Long.valueOf( 4531L ), ( (UnscannedDocumentDTO) unscanned.get( 0 ) ).getDocumentDataId() );
-
+        // The empty box has neither an erroneous nor an unscanned document.
+        assertEquals( 0, dao.findBoxErrorListByBoxIdUnpaginated( Long.valueOf( 4538L ) ).size() );
+        assertEquals( 0, dao.searchForUnscannedDocumentsByBoxIdUnpaginated( Long.valueOf( 4538L ) ).size() );
+        TestSupport.commit();
+    }
+
+    /** Documents not yet put in a box, by office and by the user who registered them. */
+    @Test
+    public void pendingDocuments()
+    {
+        TestSupport.begin();
         List pending = dao.searchPendingDocumentsByOfficeUnpaginated( Long.valueOf( 4539L ) );
         assertEquals( 1, pending.size() );
         assertEquals( "FL-4533", ( (PendingDocumentListDTO) pending.get( 0 ) ).getFormNumber() );
+        // Office 4598 has no registrations at all.
+        assertEquals( 0, dao.searchPendingDocumentsByOfficeUnpaginated( Long.valueOf( 4598L ) ).size() );
         // D4USERA created 4531 and 4533, but only 4533 is unboxed, giving 1. D4USERB's only
         // registration is boxed, giving 0.
-        assertEquals( 1, dao.searchPendingDocumentsByLoginNameUnpaginated( "D4USERA" ).size() );
+        List byUser = dao.searchPendingDocumentsByLoginNameUnpaginated( "D4USERA" );
+        assertEquals( 1, byUser.size() );
+        assertEquals( "FL-4533", ( (PendingDocumentListDTO) byUser.get( 0 ) ).getFormNumber() );
         assertEquals( 0, dao.searchPendingDocumentsByLoginNameUnpaginated( "D4USERB" ).size() );
-
-        // 4531 and 4533 have separator code SEP, and index 1 holds 4533.
+        // D4USERC registered nothing.
+        assertEquals( 0, dao.searchPendingDocumentsByLoginNameUnpaginated( "D4USERC" ).size() );
+        TestSupport.commit();
+    }
+
+    /** The searches that take a list of registration ids. */
+    @Test
+    public void searchesByIds()
+    {
+        TestSupport.begin();
+        // 4531 and 4533 have separator code SEP, index 0 holds 4531 and index 1 holds 4533.
         List sep = dao.searchByIdsAndSeparatorStatusCodeUnpaginated( ALL, "SEP" );
         assertEquals( 2, sep.size() );
+        assertEquals( "DD4531", ( (DocumentRegistrationDataBO) sep.get( 0 ) ).getRegistrationBarCode() );
         assertEquals( "DD4533", ( (DocumentRegistrationDataBO) sep.get( 1 ) ).getRegistrationBarCode() );
+        // Only 4532 has separator code NON.
+        List non = dao.searchByIdsAndSeparatorStatusCodeUnpaginated( ALL, "NON" );
+        assertEquals( 1, non.size() );
+        assertEquals( "DD4532", ( (DocumentRegistrationDataBO) non.get( 0 ) ).getRegistrationBarCode() );
+        // The code is matched within the given ids only: 4532 alone has no SEP row.
+        assertEquals( 0, dao.searchByIdsAndSeparatorStatusCodeUnpaginated( ONLY_4532, "SEP" ).size() );
         assertEquals( 3, dao.searchByIdsUnpaginated( ALL ).size() );
+        List one = dao.searchByIdsUnpaginated( ONLY_4532 );
+        assertEquals( 1, one.size() );
+        assertEquals( "DD4532", ( (DocumentRegistrationDataBO) one.get( 0 ) ).getRegistrationBarCode() );
         List sets = dao.searchForDocumentSetsByDocumentRegistrationDataIdsUnpaginated( ALL );
         // One set comes back per registration id, each of them set 4530 named by its FORM_NM.
         assertEquals( 3, sets.size() );
         assertEquals( "Registered set", ( (DocumentSetBO) sets.get( 0 ) ).getName() );
-        TestSupport.commit();
-    }
-
-    /** Lookups by barcode, document data id and registration key. */
-    @Test
-    public void barcodeAndRegistrationKeyLookups()
+        // A single id gives back the one set of its data row.
+        List oneSet = dao.searchForDocumentSetsByDocumentRegistrationDataIdsUnpaginated( ONLY_4532 );
+        assertEquals( 1, oneSet.size() );
+        assertEquals( "Registered set", ( (DocumentSetBO) oneSet.get( 0 ) ).getName() );
+        TestSupport.commit();
+    }
+
+    /** Page counts and case lookups by barcode, and form numbers by registration id. */
+    @Test
+    public void barcodeLookups()
     {
         TestSupport.begin();
         // the documents without an image: no item id, or an empty one
         List counts = dao.searchForRegisteredPageCountByDocDataIdsUnpaginated( Arrays.asList( new String[] { "DD4531", "DD4532", "DD4533" } ) );
         assertEquals( 2, counts.size() );
         assertEquals( "DD4531", ( (DocumentPageCountDTO) counts.get( 0 ) ).getRegistrationBarCode() );
+        // 4533 counts too: its item id is empty rather than missing.
+        assertEquals( "DD4533", ( (DocumentPageCountDTO) counts.get( 1 ) ).getRegistrationBarCode() );
+        // 4532 has item id CM4532, so asking for its barcode alone gives nothing.
+        assertEquals( 0, dao.searchForRegisteredPageCountByDocDataIdsUnpaginated( Arrays.asList( new String[] { "DD4532" } ) ).size() );
         // The lookup works from the digits alone: 4531 matches barcode DD4531 and returns its case
         // number and FIPS code.
         DocumentRegistrationDataDTO registered = dao.findCaseNumberAndCountyForTheBarcode( "4531" );
@@ -149,9 +216,20 @@
         assertEquals( "04531", registered.getLegacyFIPSCode() );
         // 4532 has neither a case number nor a FIPS code, and the lookup gives null for it.
         assertNull( dao.findCaseNumberAndCountyForTheBarcode( "4532" ) );
-        // The form number comes from the document data row of registration 4532.
+        // 4533 lacks both as well.
+        assertNull( dao.findCaseNumberAndCountyForTheBarcode( "4533" ) );
+        // The form number comes from the document data row of each registration.
+        assertEquals( "FL-4531", dao.findById( Long.valueOf( 4531L ) ).getFormNumber() );
         assertEquals( "FL-4532", dao.findById( Long.valueOf( 4532L ) ).getFormNumber() );
-
+        assertEquals( "FL-4533", dao.findById( Long.valueOf( 4533L ) ).getFormNumber() );
+        TestSupport.commit();
+    }
+
+    /** Form details by registration key. */
+    @Test
+    public void registrationKeyLookups()
+    {
+        TestSupport.begin();
         // The key joins the set-to-form link to the set definition's category D4R and to the form
         // definition's name.
         List details = dao.getDetailsFromRegistrationKey( "D4REG535" );
@@ -159,6 +237,8 @@
         DocumentValidationDTO detail = (DocumentValidationDTO) details.get( 0 );
         assertEquals( "D4R", detail.getCategoryCode() );
         assertEquals( "Registered form", detail.getFormName() );
+        // A key without a set-to-form link gives an empty list.
+        assertEquals( 0, dao.getDetailsFromRegistrationKey( "D4REG599" ).size() );
         // Other keys may exist in the table, so the test scans the whole list for D4REG535 instead
         // of checking its size.
         List all = dao.getAllRegistrationKeyDetails();
